Tapping "send again" pushes the activation-mail request through Volley's default handling. The reply is looked up in and written to the disk cache, although it is only ever read once. Under the short default timeout, a slow server can also get the same POST twice, sending a second mail and doubling its work. Each tap should make exactly one trip to the server, with no cache traffic.

When the user taps resend, `sendMailConfirm` builds a `StringRequest` for the `send_activate_mail` action and hands it straight to `VolleySingleton.getInstance(this).addToRequestQueue`. No per-request settings are applied, so Volley's defaults decide two things. The first is caching: `shouldCache` is true by default. The request therefore goes through the cache dispatcher first, and a reply with usable headers is then written to the disk cache. The second is retrying: the default retry policy has a short socket timeout and one automatic retry. This is the path every resend tap takes, and both defaults cost work that buys nothing here.

The reply only says whether this particular mail went out, and `parseJSONsendMailConfirm` reads it once. Storing it is a pointless disk write. Looking it up first adds a pass through the cache before the network is reached. Volley's cache key for a POST is probably built from the method and URL, not the body. So a cached entry is at best useless and at worst stands in for a real send. The retry is worse. Sending a mail is a slow server-side operation. If it takes longer than Volley's default timeout, Volley re-posts the same parameters, the server does the whole job again, and the user may get two activation mails.

I want to fix this on the request itself rather than in the shared `VolleySingleton` queue. Other screens use that queue and may rely on its defaults, so two calls on `stringRequest` just before it is queued keep the change local. I considered keeping a single request object across taps. That saves almost nothing, because `getParams` is only called when the request is sent, and it would not fix the duplicate send. I disable caching with `setShouldCache(false)`. I set a `DefaultRetryPolicy` with one longer attempt of 15000 ms, zero retries and the library's `DEFAULT_BACKOFF_MULT`. That policy is the only new import.

Take a server that needs 4 seconds to send the mail. Today the first attempt probably times out under Volley's default timeout and the request is posted again, so the server works twice and the dialog stays up until the second attempt answers. With the new settings there is one attempt, and the reply arrives at about 4 seconds. `parseJSONsendMailConfirm` then dismisses the dialog, or shows the server's `error_name` if `error` is non-zero. If the server needs 20 seconds, the single attempt fails after 15. The error listener shows the `no_internet` text and dismisses `PD` just as it does today, and nothing is re-posted behind the user's back. Sending again is left to an explicit tap.

The success and failure callbacks, the parameters and the texts all stay the same. The comment in `sendMailAgain` about each callback closing the dialog remains true. A test should pin down the request as it is queued. It should check that `shouldCache()` is false, that the retry policy's current timeout is 15000 ms, and that its retry count allows no further attempt. A timed-out request should reach the error listener exactly once.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -129,6 +130,15 @@
                 return params;
             }
         };
+        // The reply only tells whether this one mail went out and is read once, so keeping it is
+        // never useful: skipping the cache saves the cache lookup before the request and the disk
+        // write after it.
+        stringRequest.setShouldCache(false);
+        // Sending the mail can take longer than Volley's default timeout, and a silent retry would
+        // post the request again and make the server send a second mail. Give it a single, longer
+        // attempt and no retries; the error listener still closes the dialog if it times out.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
